The new-jobs form test switches the shared static `MainFrame.loadFromFile` flag to false and never sets it back. Any test that runs after it in the same JVM sees the flag at false, whatever it was before. That makes the results depend on test order. The leak also happens when an assertion in the middle of the test fails.

The test should leave the flag as it found it, whether it passes or fails. The form should still be built with the flag at false, so the behaviour being checked stays the same. None of the existing checks should change or be loosened.

Today the single test method starts by assigning `MainFrame.loadFromFile = false`. It then builds a `MiejscaPracyForm` and collects the form's direct `ZalacznikCheckBox` children into `takNie`. The comment next to the assignment says the flag is shared with other tests. That is why it is set just before the form is built. Nothing anywhere puts the old value back, so the comment admits the flag is shared but the test only handles half of that.

The consequence is simple. Suppose some earlier test, or a default in the program, leaves `loadFromFile` at true. Under the present lines it is false as soon as this test has run, and it stays false for every test that follows in the same JVM. Suppose instead the flag starts at false. Then nothing visible happens, which is exactly why such a leak goes unnoticed until the test order changes. The order in which JUnit runs test classes is not something to rely on, so the outcome of other tests can depend on whether this class happens to run before them.

There is a second path to the same leak. If any assertion in the method fails, for example `assertEquals(2, miejsca.size())`, the method stops right there. Even if I restored the flag at the end of the method body, that line would never run. So restoring it inline at the bottom is not enough. It would need either a try/finally around the whole body or a JUnit `@After` method, which runs whether the test passes or fails.

I prefer `@After` to try/finally. A try/finally would wrap the entire long method in one more level of indentation and bury the assertions. It would also have to be repeated in any test added to this class later. The class already uses a lifecycle annotation, `@BeforeClass` on `installBundles`, so a matching `@Before`/`@After` pair fits the file's style. For the same reason the form construction moves into the `@Before` method.

Saving the old value belongs with setting the new one. Moving both into `@Before` keeps the rule in one place: read the old value, set false, build the form. Building the form there also keeps the ordering the existing comment insists on. The flag is set immediately before `new MiejscaPracyForm()`, because the constructor is what reads it. The checkbox scan goes along with the construction, since it only depends on the freshly built form.

The test method keeps using `form` and `takNie` exactly as it does now. They become instance fields instead of locals. JUnit creates a new instance of the test class for each test method, so fields set in `@Before` are not shared between tests. This is no new form of shared state; each test still gets its own form. The static `saved` helper takes the form as a parameter and is unaffected. All assertions in the method stay word for word. The only change inside the method is that the setup lines move out of it, and the first remaining line is the lookup of `form.getMiejscePracyTable()`.

For the saved value I use a plain `boolean` field. The flag is assigned the literal `false` today, so it is most probably a primitive `boolean`. If it turned out to be a `Boolean` object, the read and write would still compile through unboxing. However, a null value would then fail on unboxing, so that type is something I still need to check in `MainFrame`. The `@After` method simply assigns the saved value back. It does not reset to a fixed value such as true, because the point is to leave the world as it was found, whatever that was.

Here is a concrete example. Say the flag is true when this class starts. Under the present lines, the test sets it to false, runs, and leaves it false. The next test class that builds a form expecting loaded-from-file behaviour silently gets new-proposal behaviour. Under the new lines, `@Before` records true, sets false, and builds the form. The test runs, and `@After` writes true back. The same holds if the assertion on `KryteriumZgodnosci.T` fails halfway: `@After` still runs and the flag is again true.

Now say the flag starts false. Both the present and the new lines leave it false. The test itself behaves identically in both cases, because the form is built with the flag at false and all interactions and assertions are unchanged.

The edits needed are new imports for `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` import, and the three fields at the top of the class. Then come the `@Before` method that saves the flag, sets it, builds the form and collects the checkboxes, and the `@After` method that restores the flag. Finally, the setup lines are taken out of the test method. I rewrite the comment about the shared flag so it also says the flag is put back afterwards, since otherwise it would describe only half of what now happens. Nothing in the production code changes, and no check in the test is dropped or weakened.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.jdesktop.swingx.JXDatePicker;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,9 +36,42 @@
 
 public class MiejscaPracyFormTest {
 
+    /** The load flag as it stood before the test, put back once the test is over. */
+    private boolean loadFromFileBefore;
+
+    private MiejscaPracyForm form;
+
+    /** The Tak and Nie checkboxes, in that order. */
+    private List<ZalacznikCheckBox> takNie;
+
     @BeforeClass
     public static void installBundles() {
         Bundles.install();
+    }
+
+    @Before
+    public void buildForm() {
+        loadFromFileBefore = MainFrame.loadFromFile;
+        // a new proposal, not one read from a file
+        MainFrame.loadFromFile = false;
+        // The static load flag is shared with other tests, so it is set just before the form is
+        // built and put back once the test is over.
+        form = new MiejscaPracyForm();
+        takNie = new ArrayList<ZalacznikCheckBox>();
+        // Only the form's direct children are scanned: the first ZalacznikCheckBox is Tak and the
+        // second is Nie.
+        for (Component component : form.getComponents()) {
+            if (component instanceof ZalacznikCheckBox) {
+                takNie.add((ZalacznikCheckBox) component);
+            }
+        }
+    }
+
+    @After
+    public void restoreLoadFlag() {
+        // Runs even when an assertion fails, so a failing test does not leave the flag at false
+        // for whatever runs next.
+        MainFrame.loadFromFile = loadFromFileBefore;
     }
 
     /**
@@ -51,19 +86,6 @@
 
     @Test
     public void yesShowsTheTableWithOneBlankRowAndRowsComeAndGo() throws Exception {
-        // a new proposal, not one read from a file
-        MainFrame.loadFromFile = false;
-        // The static load flag is shared with other tests, so it is set just before the form is
-        // built.
-        MiejscaPracyForm form = new MiejscaPracyForm();
-        List<ZalacznikCheckBox> takNie = new ArrayList<ZalacznikCheckBox>();
-        // Only the form's direct children are scanned: the first ZalacznikCheckBox is Tak and the
-        // second is Nie.
-        for (Component component : form.getComponents()) {
-            if (component instanceof ZalacznikCheckBox) {
-                takNie.add((ZalacznikCheckBox) component);
-            }
-        }
         MiejscaPracyTable table = form.getMiejscePracyTable();
         AddRemoveRow rows = table.getAddRemoveRow();
         // The table stays hidden until Tak is chosen.
